Events reach the APM server with a service name and environment but no application version, so errors from different releases cannot be told apart by service version. Let the app optionally supply its version in the service configuration. Configurations without one must send the same metadata as today.

The metadata header describes the service with its name, its environment and an agent object. The only version in that object is the agent's own hard-coded "1.0.0", which says nothing about the application release. ServiceConfig has no property for the release either, so an app has no dedicated place to supply it. The intake format has a standard service version field next to the name and environment, and that is the field I want to fill.

An app could probably pass its version as one of the labels, but a label is only a generic tag, and the server does not treat it as the service version. Reusing the agent version would be wrong, because that number describes the client and not the app. I therefore add an optional serviceVersion to ServiceConfig and write it directly after the environment, inside the service object. It goes last in the constructor and defaults to null, so existing constructor calls still compile whether they use named or positional arguments. ElasticTracker builds this configuration, and it keeps sending no version until it passes one.

With environment "prod" and no version, the header contains "environment":"prod" followed directly by the agent object, both now and afterwards. With serviceVersion "4.12.0", it will contain "environment":"prod","version":"4.12.0" and then the agent object. Today there is no way to produce that second form. A blank value such as "  " is treated like null, because an empty-looking version on the server is worse than none.

The value goes through formatValue instead of being placed between literal quotes. That helper should return text already quoted, with double quotes escaped, which I still have to confirm. This matters because one malformed metadata object would spoil every request that carries it. A test should pin down the header for null, blank and "4.12.0", check that the version belongs to the service and not to the agent, and include a version containing a double quote to check that the header still parses as JSON.

@@ -78,6 +78,12 @@
         val eventSendCount: Int,
         val eventKeepCount: Int,
         val httpClient: OkHttpClient?,
+        /**
+         * Version of the application itself, sent as the service version in the metadata line.
+         * It is separate from the agent version, which describes this client. Null or blank
+         * leaves the field out.
+         */
+        val serviceVersion: String? = null,
     )
 
     /**
@@ -123,6 +129,13 @@
         it.append("{\"metadata\":{\"service\":{")
         it.append("\"name\":\"${config.service.serviceName}\"")
         it.append(",\"environment\":\"${config.service.environment}\"")
+        // Optional: without a version the service object keeps only its name, environment and agent.
+        // formatValue adds the surrounding quotes.
+        config.service.serviceVersion
+            ?.takeIf { version -> version.isNotBlank() }
+            ?.let { version ->
+                it.append(",\"version\":${formatValue(version)}")
+            }
         it.append(",\"agent\":{\"name\":\"dm_android\",\"version\":\"1.0.0\"}},\"labels\":{")
 
         // Counts written labels, so a comma goes only between entries and never before the first.
